When loading the payment card list fails, the listener gets whatever message the server's error object carries, passed through unchecked. If that message is missing or blank, the checkout and card-choice screens get nothing useful to show. If the error object itself is absent, the failure callback crashes before reaching the listener. A request that succeeds but yields no list is also passed on as a "successful" null list. The listener should always get either a real card list or a readable, non-empty error message, so users see a clear reason and never a blank or crashing screen.

The manager has one job. It asks the network helper for the payment cards endpoint and turns the helper's two callbacks into the two methods of its own Listener. On the success side, onSuccessfulRequest hands responseObject straight to creditCardListLoadSuccessful. On the failure side, onFailedRequest calls errorObject.getMessage() and hands the result to creditCardListLoadFailed. Neither path looks at what it forwards. The Listener contract is therefore only as good as whatever the network layer and the server produce.

There are three weak spots in the failure path. The message may be null, because the server may answer with an error body that has no message field. The message may be empty or only whitespace. The errorObject may itself be null, for example when the helper cannot build one from a transport failure. I have not confirmed whether the helper ever passes null, but the parameter is not annotated and nothing here rules it out. In that case getMessage() throws a NullPointerException inside a network callback, and the listener is never told the load ended. The checkout screen and the card-choice screen both register a listener and call loadCreditCardList, so they probably show the message to the user. A null or blank string gives the user an empty error. A crash gives nothing at all.

The success path has a related gap. onSuccessfulRequest is declared with a CreditCardList, and it passes whatever arrives, null included. A caller that gets a "successful" null list will most likely fail as soon as it iterates the cards. It is better to report that case through the failure callback, because from the user's point of view no card list was loaded.

My plan is to give the manager two fixed fallback texts as private constants. DEFAULT_ERROR_MESSAGE covers a failed request with no usable message. EMPTY_RESPONSE_ERROR_MESSAGE covers a successful request that brings back no list. A small private static helper, resolveErrorMessage, chooses what the failure callback forwards. It returns the default when errorObject is null, or when its message is null or trims to empty. Otherwise it returns the server's message exactly as it came. I deliberately do not trim or reword a real message, so any caller that shows or matches on it today sees the same text.

I did consider the context field. It is stored and never used, and it suggests localised strings through the resources. That would be the nicer long-term home for these texts. But it would mean inventing resource identifiers that this class cannot rely on, so I keep them as plain constants next to the other attributes, where they are easy to move later. I also considered adding a null check on listener, since the existing comment in onSuccessfulRequest says it is used without one. That is a separate matter of call order, not of error reporting, and the comment already documents the requirement, so I leave it alone.

Some examples show the difference. Take an ErrorObject whose getMessage() returns "Card expired". Today the listener gets "Card expired", and after the change it still gets "Card expired". Take one whose message is null. Today creditCardListLoadFailed(null) is called, and after the change it is called with "Your payment cards could not be loaded. Please try again.". A message of three spaces goes through unchanged today and becomes that same default. A null errorObject throws today before the listener is reached, and after the change it produces the default message. On the success side, onSuccessfulRequest(null) today calls creditCardListLoadSuccessful(null). After the change it calls creditCardListLoadFailed("The payment card list could not be read. Please try again.") and returns without calling the success method.

The null-list case needs care with ordering. The method must return right after reporting the failure so the listener never gets both callbacks for one response. A non-null list, even one with no cards in it, is still a success and is passed through as before. An empty card list is a valid answer, meaning the user has no saved cards, and must not be turned into an error. The check is on the reference only.

Several comments change with the behaviour. The class Javadoc currently says the manager forwards "either the list or the error message". It now needs to say that the error message is always readable and non-empty, and that a generic text is used when the server provides none or answers without a list. The Javadoc of onFailedRequest says it passes the error message, and that becomes passing the server's message or the fallback. The inline comment that only the message text is forwarded stays true, and I extend it to mention the substitution. The onSuccessfulRequest Javadoc gains a sentence about the null case, and its parameter note says the list may be null. I also add short Javadoc to the two Listener methods so implementers know that creditCardListLoadSuccessful never receives null and that errorMessage is never null or blank.

The Listener interface keeps its name and both method signatures. The constructor, setListener and loadCreditCardList are untouched, so the existing callers compile and behave as before in the normal case. The only observable differences are the four degenerate inputs above. Each of them now yields a defined callback instead of a null, a blank string or an exception. The request path, the endpoint and the empty parameter map do not change, so nothing the server relies on moves.

For tests, the callbacks can be driven directly on a manager built with a mocked NetworkRequestHelper and parser, with a recording Listener. The cases to pin down are these. A non-blank message is forwarded unchanged. A null message, an empty message and a whitespace-only message all produce DEFAULT_ERROR_MESSAGE. A null ErrorObject produces DEFAULT_ERROR_MESSAGE without throwing. A null CreditCardList triggers only creditCardListLoadFailed with EMPTY_RESPONSE_ERROR_MESSAGE. A non-null list, including one with no cards, triggers only creditCardListLoadSuccessful with the same instance.

One more thing is probably worth checking once this is in place. If the network helper ever passes an ErrorObject whose message is a raw technical string, such as an HTTP status line, it will still be shown as is. Filtering that is outside the scope here, which is only about guaranteeing that something readable arrives.

@@ -13,12 +13,20 @@
 
 /**
  * Loads the payment card list from the server each time it is asked, with no local copy, and
- * forwards either the list or the error message to the listener.
+ * forwards either the list or an error message to the listener. The listener always receives a
+ * readable, non-empty error message: when the server sends no usable message, or answers
+ * without a list, a generic message is passed instead.
  */
 public class CreditCardListManager implements BaseNetworkRequestHelper.NetworkRequestListener<CreditCardList, ErrorObject> {
     // *************************
     // *      ATTRIBUTES       *
     // *************************
+
+    /** Passed to the listener when a failed request carries no usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Your payment cards could not be loaded. Please try again.";
+
+    /** Passed to the listener when the request succeeds but no card list comes back. */
+    private static final String EMPTY_RESPONSE_ERROR_MESSAGE = "The payment card list could not be read. Please try again.";
 
     private Context context;
 
@@ -58,26 +66,34 @@
 
     /**
      * Triggered when a Credit Card list is successfully loaded. Passes the list to the listener.
+     * A successful request without a list is reported to the listener as a failure instead, so
+     * the listener never receives a null list.
      *
-     * @param responseObject The credit card list loaded.
+     * @param responseObject The credit card list loaded, which may be null.
      */
     @Override
     public void onSuccessfulRequest(final CreditCardList responseObject) {
         // setListener must have been called first, because the listener is used without a null
         // check.
+        if (responseObject == null) {
+            listener.creditCardListLoadFailed(EMPTY_RESPONSE_ERROR_MESSAGE);
+            return;
+        }
         listener.creditCardListLoadSuccessful(responseObject);
     }
 
     /**
      * Triggered when loading the Credit Card list fails.
-     * Passes the error message to the listener.
+     * Passes the server's error message to the listener, or a generic message when the error
+     * is missing or its message is null or blank.
      *
-     * @param errorObject The error returned by the request.
+     * @param errorObject The error returned by the request, which may be null.
      */
     @Override
     public void onFailedRequest(final ErrorObject errorObject) {
-        // Only the message text is forwarded to the listener.
-        listener.creditCardListLoadFailed(errorObject.getMessage());
+        // Only the message text is forwarded to the listener. A missing or blank message is
+        // replaced with a generic one so callers can always show something meaningful.
+        listener.creditCardListLoadFailed(resolveErrorMessage(errorObject));
     }
 
     // *************************
@@ -88,14 +104,45 @@
         this.listener = listener;
     }
 
+    // *************************
+    // *    PRIVATE METHODS    *
+    // *************************
+
+    /**
+     * Picks the message to hand to the listener for a failed request.
+     *
+     * @param errorObject The error returned by the request, possibly null.
+     * @return The server's message if it has visible text, otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    private static String resolveErrorMessage(final ErrorObject errorObject) {
+        if (errorObject == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        final String message = errorObject.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     // ****************************
     // *   INNER TYPES AND ENUMS  *
     // ****************************
 
     public interface Listener {
 
+        /**
+         * Called with the loaded list, which is never null.
+         *
+         * @param creditCardList The credit card list loaded.
+         */
         void creditCardListLoadSuccessful(final CreditCardList creditCardList);
 
+        /**
+         * Called when the list could not be loaded.
+         *
+         * @param errorMessage A message to show the user, never null or blank.
+         */
         void creditCardListLoadFailed(final String errorMessage);
     }
 }
